The rarity highlight behind SkyBlock items can only be a filled shape or an outer shape, never both. Players who want a soft fill with a clear edge, or a circle set inside a square frame, have no option for it. Please offer three more background shapes: a circle with its outline, a square with its outline, and a circle in a square frame, coloured by rarity and following the opacity setting. The four existing shapes and the default must look as they do now. Shape names should read as plain words in the settings even where no translation exists.

The highlight is drawn by a `SlotRenderer` queued through `event.renderBefore`. When it draws, it reads the configured shape, takes that shape's single `texture`, and makes one `drawGuiTexture` call at the slot position with the rarity colour at the configured opacity. The limit is in the model: `ItemBackgroundShape` has exactly one `NobaTexture` per constant, so a shape is either the plain circle or square or the matching outer variant. A player has to pick one of the two looks, although the file already holds all the artwork needed to have both.

The four textures are all declared with a size of 16 by 16, and the draw call passes only a position and a colour. Two of them drawn at the same `x` and `y` therefore share a footprint, with no offset to work out. That makes combining existing sprites the cheapest honest way to get richer shapes. New image files would also work, but they would duplicate artwork that is already there and would have to be kept in step with the originals by hand.

I considered a second config setting, such as a separate outline toggle. That would create combinations that mean little, like an outline added to `OUTER_SQUARE`, and would need work in the config classes. The shape setting is already the place where a player chooses the look, and the config screen builds its widget from this enum, so new constants should appear there without further wiring. Three named combinations are enough: `BORDERED_CIRCLE`, `BORDERED_SQUARE` and `FRAMED_CIRCLE`, the last being the circle with the outer square over it.

In the enum I keep `texture` as the first constructor property, because other code may read it, and add an optional outline parameter that defaults to null. From those two I build a `layers` list once per constant with `listOfNotNull`. The existing constants pass no outline, so their list holds one texture. The renderer then walks `layers` instead of reading `texture`. Reading the shape once before the loop, and computing the tint once, means both layers of an item always agree.

Take `CIRCLE` first. Today the renderer makes one call with `CIRCLE_TEXTURE` at the slot position and the tinted colour; afterwards `layers` is a list of just that texture, so the loop makes the same single call with the same arguments. Now take `BORDERED_CIRCLE`, which cannot be chosen today. Its list is `CIRCLE_TEXTURE` followed by `OUTER_CIRCLE_TEXTURE`, so the loop makes two calls at the same position, the outline landing over the fill.

Opacity deserves a thought. Both layers get the full configured value, so where two sprites overlap the result is stronger than either alone: at half opacity, ordinary blending would give about three quarters coverage on solid overlapping pixels. That is probably what makes the edge stand out. At full opacity an overlapping edge in the same colour would merge with the fill, which is one reason `FRAMED_CIRCLE` is worth having, since a square frame differs in outline from a circle. I don't scale the fill's opacity down, because the setting would then no longer mean what it says for part of the shape.

The label needs care too. `displayName` builds a translation key from the lowercased constant name, and a key with no entry shows up as the raw key. The new constants would present `noba.label.itemBackgroundShape.bordered_circle` in the settings until every language file has caught up. `Component.translatableWithFallback` solves this at the source: the key is still looked up first, and only a missing one falls back to words made from the name, here "Bordered Circle". For `OUTER_SQUARE` the key stays `noba.label.itemBackgroundShape.outer_square`, so an existing translation still wins, and a language without one now gets "Outer Square".

Order and naming matter for compatibility. The config default is `CIRCLE`, which keeps its name. I append the new constants after `OUTER_SQUARE`, so the names and ordinals of the first four stay put, and a saved choice should load the same whichever of the two the config stores. An exhaustive `when` over this enum elsewhere would need new branches; I doubt there is one, but it is worth a quick search.

A test should pin the layer lists: exactly one entry equal to `texture` for each of the four old constants, and two entries, fill before outline, for each new one. It should also check that the first four constants keep their order and that a label without a translation yields the readable words. The look of the overlapping edges at low, middle and full opacity can only be judged in the game, against both light and dark slots.

@@ -2,7 +2,8 @@
  * Draws a rarity-coloured background shape behind SkyBlock items. The object registers onItemDraw
  * with ItemDrawEvent. For each drawn stack, onItemDraw resolves the SkyBlock item, skips stained
  * glass panes in storage views, and queues a renderer that draws before the item. Shape and
- * opacity are read from config only when the renderer draws.
+ * opacity are read from config only when the renderer draws. A shape is either a single texture or
+ * a fill with an outline over it, and every layer takes the same rarity colour and opacity.
  */
 package dev.telnezo.noba.features.inventory
 
@@ -22,6 +23,8 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Inventory
 
+// All of these share one size, so any two of them line up when drawn at the same slot position.
+// The layered shapes in ItemBackgroundShape rely on that.
 private val CIRCLE_TEXTURE: NobaTexture = NobaTexture("textures/gui/sprites/item_rarity_highlight/circle.png", 16, 16)
 private val OUTER_CIRCLE_TEXTURE: NobaTexture = NobaTexture("textures/gui/sprites/item_rarity_highlight/outer_circle.png", 16, 16)
 private val SQUARE_TEXTURE: NobaTexture = NobaTexture("textures/gui/sprites/item_rarity_highlight/square.png", 16, 16)
@@ -57,8 +60,13 @@
 
         event.renderBefore(object : ItemDrawEvent.SlotRenderer {
             override fun draw(graphics: GuiGraphics, font: Font, x: Int, y: Int) {
-                val texture = NobaConfig.inventory.itemRarityHighlight.shape.texture
-                graphics.drawGuiTexture(texture, x, y, color.withAlpha(NobaConfig.inventory.itemRarityHighlight.opacity))
+                // Read once per draw, so all layers of one item agree on shape and opacity.
+                val shape = NobaConfig.inventory.itemRarityHighlight.shape
+                val tint = color.withAlpha(NobaConfig.inventory.itemRarityHighlight.opacity)
+
+                for (layer in shape.layers) {
+                    graphics.drawGuiTexture(layer, x, y, tint)
+                }
             }
         })
     }
@@ -71,14 +79,34 @@
     }
 
     // The display key comes from the lowercased name, so OUTER_SQUARE becomes
-    // noba.label.itemBackgroundShape.outer_square.
-    enum class ItemBackgroundShape(val texture: NobaTexture) : NameableEnum {
+    // noba.label.itemBackgroundShape.outer_square. Without a translation for that key, the label
+    // falls back to the name as plain words, here "Outer Square".
+    enum class ItemBackgroundShape(
+        val texture: NobaTexture,
+        outline: NobaTexture? = null,
+    ) : NameableEnum {
         CIRCLE(CIRCLE_TEXTURE),
         OUTER_CIRCLE(OUTER_CIRCLE_TEXTURE),
         SQUARE(SQUARE_TEXTURE),
-        OUTER_SQUARE(OUTER_SQUARE_TEXTURE);
+        OUTER_SQUARE(OUTER_SQUARE_TEXTURE),
+
+        // Layered shapes. New ones go at the end, so the shapes above keep their positions.
+        BORDERED_CIRCLE(CIRCLE_TEXTURE, OUTER_CIRCLE_TEXTURE),
+        BORDERED_SQUARE(SQUARE_TEXTURE, OUTER_SQUARE_TEXTURE),
+        FRAMED_CIRCLE(CIRCLE_TEXTURE, OUTER_SQUARE_TEXTURE);
+
+        // In draw order: the main texture first, then the outline if the shape has one.
+        val layers: List<NobaTexture> = listOfNotNull(texture, outline)
+
+        private val fallbackName: String
+            get() = name.lowercase().split('_').joinToString(" ") { word ->
+                word.replaceFirstChar { it.uppercase() }
+            }
 
         override val displayName: Component
-            get() = Component.translatable("noba.label.itemBackgroundShape.${name.lowercase()}")
+            get() = Component.translatableWithFallback(
+                "noba.label.itemBackgroundShape.${name.lowercase()}",
+                fallbackName,
+            )
     }
 }
